The celestial events API is lopsided. Listeners can veto a celestial event before it starts, but they only hear about its end once it has already happened. A boss fight or path war still running when an omen is due to end has no way to keep the omen going a little longer.

The API should offer a cancellable "about to end" notice with the same contract as the pre-start one. It should carry the event's type, start time, planned end and admin flag, and let listeners say how long a vetoed end should be put off. That length must be sane, at least one minute.

Today the class holds three listener lists: PRE_CELESTIAL_EVENT_START, CELESTIAL_EVENT_START and CELESTIAL_EVENT_END. Only the first carries a cancellable event, PreCelestialEventStartEvent, which extends CancellableEvent. firePreCelestialEventStart dispatches it and returns whether anyone cancelled it. The end side has only the CelestialEventEndEvent record. It reports type, startedAtMillis, endedAtMillis and forcedByAdmin after the fact. No listener can step in before an omen or schism finishes.

The start event is already consumed by a world boss manager that registers for all three hooks. A path war manager reacts to start and end. Those are exactly the systems that might want an omen to last until a fight they began under it is over. With only an after-the-fact record, their options are to live with the event ending mid-fight or to work around it out of band. That gap is what needs closing, and it belongs in this class because this class defines the event contract.

I want the new hook to look and behave like the pre-start one, so nobody has to learn a second convention. It is a final nested class extending CancellableEvent, with private final fields and record-style accessors: type(), startedAtMillis(), endsAtMillis(), forcedByAdmin(). It gets its own copy-on-write list and a pair of static methods. onPreCelestialEventEnd registers a listener. firePreCelestialEventEnd dispatches through the shared dispatch helper and returns true when nobody cancelled, so the end should go ahead now. The class javadoc's promises then carry over unchanged: registration order, a throwing listener being logged, and the caller acting on what the event holds afterwards.

The one real design question is what a cancel means. For the pre-start event, the doc says a cancel re-arms the schedule. For an end, the natural meaning is "not yet": the event keeps running. A bare boolean leaves the caller guessing for how long. It would probably fall back to re-checking on its next tick, which makes the extension length an accident of the scheduler. So the event carries an extension in minutes, readable through extendMinutes() and settable through setExtendMinutes. That is exactly what the class doc means by "values that have setters". Minutes match the unit PreCelestialEventStartEvent already uses for durationMinutes.

I considered taking a new end timestamp instead of a length. But listeners would then compute absolute times against a clock the scheduler owns, and a stale value could point into the past. A relative extension cannot do that. I also considered making CelestialEventEndEvent itself cancellable. Its javadoc says the event "ended", and it is a record that callers construct with four arguments. Turning it into a mutable class would break those constructions and muddle a report into a request. A separate pre-event keeps the existing record and its callers exactly as they are.

The setter needs bounds. I reject any value that is not finite, which covers NaN and both infinities since Float.isFinite is false for all three. I also reject anything below a public MIN_EXTEND_MINUTES of one minute. A zero or negative extension would turn "keep it running" into an immediate end or a tight loop of pre-end events. The default extension is that same minimum, so a listener that only cancels gets a short, safe postponement. A listener that wants more raises the value explicitly. Because the list runs in registration order, a later listener sees and may overwrite an earlier listener's extension. That is the same last-writer behaviour any mutable Pre event has.

Two examples. Under the present code a listener has nothing to call before an end, and the only end-related thing it receives is a CelestialEventEndEvent after the fact. Under the new code, consider a listener that cancels and calls setExtendMinutes(15f). extendMinutes() then returns 15.0, and firePreCelestialEventEnd returns false. If instead it calls setExtendMinutes(0.5f), the call throws IllegalArgumentException with the message "extendMinutes must be finite and at least 1.0: 0.5". extendMinutes() stays at 1.0, because the field is only assigned after the check passes.

forcedByAdmin is carried along as on the other events. An admin-triggered stop still arrives as a cancellable pre-end event, mirroring how an admin-forced start can be cancelled too. Whether the scheduler honours a veto of an admin stop is its call, and it can tell the two apart from the flag.

What else has to change: the celestial scheduler, which probably lives in the celestial manager that already fires the other three events, will need to build this event before ending a running event. It will need to push the end back by extendMinutes() when the fire method returns false, and fire CelestialEventEndEvent only once the end actually happens. That wiring is separate work and still has to be checked against how the manager tracks its end time. This class only defines the hook. Nothing existing changes: the three current lists, their register and fire methods, and both records keep their signatures. The current start and end listener registrations compile and behave as before.

The class javadoc gets one added sentence saying both the start and the end can be vetoed ahead of time, and that a vetoed end keeps the event running longer. The existing paragraph about Pre events, setters and listener order remains true as written, because the new event follows it.

A test should pin down the following. A fresh event reports the constructor values and an extension of 1.0. setExtendMinutes accepts exactly 1.0 and larger finite values. It rejects 0.99, 0, negatives, NaN and both infinities, leaving the previous value in place. firePreCelestialEventEnd returns true with no listeners and with a listener that does nothing, and false once any listener cancels. Listeners run in registration order, so a second listener sees the first one's extension.

@@ -13,6 +13,8 @@
 /**
  * Events of world-wide celestial events (omens, schisms and the like) starting and ending. Times
  * are epoch milliseconds; {@code forcedByAdmin} tells an admin command from the natural schedule.
+ * Both the start and the end of an event can be vetoed ahead of time; a vetoed end keeps the event
+ * running longer.
  * <p>
  * Each {@code Pre…} event is fired before the change is made: a listener may cancel it, or change
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
@@ -23,6 +25,7 @@
 
     private static final List<Consumer<PreCelestialEventStartEvent>> PRE_CELESTIAL_EVENT_START = new CopyOnWriteArrayList<>();
     private static final List<Consumer<CelestialEventStartEvent>> CELESTIAL_EVENT_START = new CopyOnWriteArrayList<>();
+    private static final List<Consumer<PreCelestialEventEndEvent>> PRE_CELESTIAL_EVENT_END = new CopyOnWriteArrayList<>();
     private static final List<Consumer<CelestialEventEndEvent>> CELESTIAL_EVENT_END = new CopyOnWriteArrayList<>();
 
     private CelestialEvents() {
@@ -67,6 +70,64 @@
     }
 
     /**
+     * A celestial event of {@code type} that started at {@code startedAtMillis} is about to end at
+     * {@code endsAtMillis}; a cancel keeps it running for {@code extendMinutes} more instead.
+     */
+    public static final class PreCelestialEventEndEvent extends CancellableEvent {
+        /** The shortest extension a cancel can grant, in minutes. */
+        public static final float MIN_EXTEND_MINUTES = 1f;
+
+        private final CelestialEventType type;
+        private final long startedAtMillis;
+        private final long endsAtMillis;
+        private final boolean forcedByAdmin;
+        private float extendMinutes = MIN_EXTEND_MINUTES;
+
+        public PreCelestialEventEndEvent(@Nonnull CelestialEventType type, long startedAtMillis,
+                                         long endsAtMillis, boolean forcedByAdmin) {
+            this.type = type;
+            this.startedAtMillis = startedAtMillis;
+            this.endsAtMillis = endsAtMillis;
+            this.forcedByAdmin = forcedByAdmin;
+        }
+
+        @Nonnull
+        public CelestialEventType type() {
+            return type;
+        }
+
+        public long startedAtMillis() {
+            return startedAtMillis;
+        }
+
+        public long endsAtMillis() {
+            return endsAtMillis;
+        }
+
+        public boolean forcedByAdmin() {
+            return forcedByAdmin;
+        }
+
+        public float extendMinutes() {
+            return extendMinutes;
+        }
+
+        /**
+         * Sets how long the event keeps running if this event is cancelled.
+         *
+         * @throws IllegalArgumentException if {@code extendMinutes} is not finite or is below
+         *                                  {@link #MIN_EXTEND_MINUTES}
+         */
+        public void setExtendMinutes(float extendMinutes) {
+            if (!Float.isFinite(extendMinutes) || extendMinutes < MIN_EXTEND_MINUTES) {
+                throw new IllegalArgumentException("extendMinutes must be finite and at least "
+                        + MIN_EXTEND_MINUTES + ": " + extendMinutes);
+            }
+            this.extendMinutes = extendMinutes;
+        }
+    }
+
+    /**
      * A celestial event of {@code type} that started at {@code startedAtMillis} ended at
      * {@code endedAtMillis}.
      */
@@ -92,6 +153,16 @@
         dispatch(CELESTIAL_EVENT_START, event);
     }
 
+    public static void onPreCelestialEventEnd(@Nonnull Consumer<PreCelestialEventEndEvent> listener) {
+        PRE_CELESTIAL_EVENT_END.add(listener);
+    }
+
+    /** @return {@code true} if no listener cancelled the event, so it should end now */
+    public static boolean firePreCelestialEventEnd(@Nonnull PreCelestialEventEndEvent event) {
+        dispatch(PRE_CELESTIAL_EVENT_END, event);
+        return !event.isCancelled();
+    }
+
     public static void onCelestialEventEnd(@Nonnull Consumer<CelestialEventEndEvent> listener) {
         CELESTIAL_EVENT_END.add(listener);
     }
